Every star burst is drawn in plain white with only the flickering alpha, because the draw call hard-codes the red, green and blue to 1. The only way to give a burst another colour, such as a team colour, or to make it fainter overall, is to ship another texture region. I would like to choose a tint for a star, either when creating it or when starting a burst, and have it stay for later bursts. The tint's alpha should scale the flicker. Stars created without a tint must look exactly as they do now.

Today `run` adds the elapsed time, works out `count`, computes `aphla = (count % 3 + 1) * 0.3f` and then calls `batcher.setColor(1,1, 1, Math.min(aphla, 1))` before drawing the sixteen particles. Colour and overall strength are fixed. The only per-star choice is the `TextureRegion` handed to the constructor, along with the fan offset. In the play screen every bar star and both player stars get a region from `Assets.starRegion`, so colour variety currently costs one texture per colour. A tint on the batch is the normal libgdx way to recolour a region, and the class already owns the one `setColor` call that matters.

I want a colour stored on the star and used in that call. Red, green and blue come straight from the colour. Its alpha multiplies the clamped flicker, so the result is `Math.min(aphla, 1) * tint.a`. Multiplying is better than replacing the alpha, because the flicker is the whole visual character of the burst. A half-transparent tint should give a half-strength flicker, not a steady glow.

The colour goes in a `Color` field from `com.badlogic.gdx.graphics`. This is the same libgdx package family the file already imports `SpriteBatch` and `TextureRegion` from, so a single new import covers it. The field is final and starts as opaque white. Whatever the caller passes is copied into it with `set` rather than kept by reference. That matters in libgdx because `Color.WHITE` and the other constants are mutable public statics. Holding the caller's object would let a later change elsewhere recolour a burst that is already running. Worse, if the star ever wrote into it, it would corrupt a shared constant. Copying also makes it safe for a caller to reuse one scratch `Color` for several stars.

There are three ways to supply the colour. A second constructor takes it up front. The existing two-argument constructor becomes a delegation to that one with `Color.WHITE`, so it keeps the same signature and result. A public `setTint` changes it later. An overload `reset(point, dir, tint)` sets it and then starts the burst, which suits a caller who wants, for example, the scoring player's colour on each goal. The overload simply calls `setTint` and then the existing `reset`. Angle handling, the zero-direction fallback and `init` stay in one place. The plain `reset(point, dir)` does not touch the tint, so a colour chosen once stays across bursts, as the task asks.

For null I have to decide something, because the constructor now forwards whatever it is given. I read null as "no tint" and restore opaque white. That is the natural meaning for an optional colour, and it means a caller can clear a tint without knowing the default. Throwing would turn an omitted option into a crash in the middle of a frame, which is worse in a render loop.

One alternative would be to leave the colour out of the class and let callers set the batch colour before `run`. That cannot work, because `run` overwrites the whole batch colour on every call. Another would be to scale `aphla` itself. But `aphla` is a field that `reset` zeroes, and it means the flicker phase, so the tint belongs at the draw call and not in that state.

Existing behaviour has to be unchanged, so I check the default path by value. With white, `tint.r`, `tint.g` and `tint.b` are 1, and `tint.a` is 1. Multiplying a float by exactly 1 gives the same float. Take a frame where `count` is 1.5: `aphla` is (1.5 + 1) × 0.3 = 0.75, and both old and new code call `setColor(1, 1, 1, 0.75)`. Where `count` is 2.9, `aphla` is about 1.17. The clamp gives 1 before and after, so the draw is opaque.

With a tint of (1, 0.8, 0.2, 0.5), the same two frames give `setColor(1, 0.8, 0.2, 0.375)` and `setColor(1, 0.8, 0.2, 0.5)`. That is an orange burst at half strength that still pulses, and it never exceeds the tint's own alpha, because the clamp happens before the multiply.

Several things stay as they are. Nothing restores the batch colour after `run`. The comment there already says the colour stays set, and it still does, now with the tint components instead of white. Anything the screen draws afterwards with the same batch was already affected before this change. Restoring the colour is a separate question and I am not mixing it in. I still update that comment so it says the clamped alpha is then scaled by the tint's alpha, and I add a clause about the tint to the summary at the top of the class, so neither says something false.

The particles themselves do not change. Each `Particle` is drawn by `prsent` after the colour is set, so they pick up the tint through the batch. Positions, speeds, the 30-frame lifetime and `over` are unaffected, and so are `count` and `over`, which the play screen polls to decide when to restart a burst. The play screen constructs stars with two arguments and calls `reset(point, dir)` and `run(batcher, deltaTime)`, and the existing test reads two of those stars from it. All three keep their signatures, and with the default they produce the same draws as today.

Ordering inside the constructor matters slightly. `setTint` runs after the field initialiser, because field initialisers run before the constructor body. Calling it at the end of the body is therefore safe, and the final field is already allocated.

A test should record the colour the batch receives, through a mock or a spy on `setColor`. It should pin down five things. A star built the old way draws with (1, 1, 1, min(aphla, 1)). A tinted star draws with the tint's components and an alpha equal to the clamped flicker times the tint's alpha. A tint set once survives a later two-argument `reset`. Passing null brings back white. Changing the `Color` object after handing it over does not change what the star draws. It is also worth asserting that constructing with `Color.WHITE` and then tinting leaves `Color.WHITE` itself untouched.

@@ -2,10 +2,12 @@
  * A burst of 16 particles sprayed in two fans of eight. reset scales dir to length 3, or uses
  * (3.7, 3.7) when it is zero, and takes its angle. init places each particle 50 units from the
  * point along its fan angle, with a random outward speed of up to 6 per axis. run advances and
- * draws them under a flickering alpha and sets over after 30 steps of 0.015 s.
+ * draws them under a flickering alpha, tinted by a colour that defaults to white and is kept
+ * across bursts, and sets over after 30 steps of 0.015 s.
  */
 package com.callevex.airhockey.gameObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -32,8 +34,21 @@
 	private static final float stepAngle = 0.0523598776f;
 	private float aphla = 0f;
 	private float offsetAngle;
+	/**
+	 * The colour the particles are drawn in. Its alpha scales the flickering alpha. It is a copy,
+	 * so later changes to the colour the caller passed do not reach it.
+	 */
+	private final Color tint = new Color(1, 1, 1, 1);
 
 	public Star(TextureRegion textureRegion,float offsetAngle) {
+
+		this(textureRegion, offsetAngle, Color.WHITE);
+	}
+
+	/**
+	 * Creates a star whose particles are drawn in the given colour; null means white.
+	 */
+	public Star(TextureRegion textureRegion,float offsetAngle, Color tint) {
 
 		tempTime = 0;
 		position = new Vector2();
@@ -44,6 +59,28 @@
 		}
 		
 		this.offsetAngle = offsetAngle;
+		setTint(tint);
+	}
+
+	/**
+	 * Sets the colour for this and later bursts. The colour is copied; null restores white.
+	 */
+	public void setTint(Color tint) {
+
+		if (tint == null)
+			this.tint.set(1, 1, 1, 1);
+		else
+			this.tint.set(tint);
+	}
+
+	/**
+	 * Starts a burst like reset(point, dir), drawn in the given colour. The colour stays for
+	 * later bursts until it is set again.
+	 */
+	public void reset(Vector2 point, Vector2 dir, Color tint) {
+
+		setTint(tint);
+		reset(point, dir);
 	}
 
 	public void reset(Vector2 point, Vector2 dir) {
@@ -71,9 +108,9 @@
 		over = (count >= frameCount);
 
 		// count % 3 is fractional, so alpha runs from 0.3 up to just under 1.2, drawn at most
-		// opaque. The batch colour stays set after run.
+		// opaque and then scaled by the tint's alpha. The batch colour stays set after run.
 		aphla = (count % 3 + 1) * 0.3f;
-		batcher.setColor(1,1, 1, Math.min(aphla, 1));
+		batcher.setColor(tint.r, tint.g, tint.b, Math.min(aphla, 1) * tint.a);
 
 		for (int i = 0; i < numsize; i++) {
 			starParticle[i].updata(detlaTime / frameTime);
